The onboarding native ad card leaves out much of what an ad supplies. Star rating and price never appear, and the store name shows only when the ad has no body. An ad without media also keeps its text in the narrow column and leaves the rest of the row blank. Users should see rating, price and store under the body whenever the ad carries them, never the store twice, and text should use the full row when there is no media. The card keeps its fixed height, so body text beside media may drop to three lines.

The text column of the card draws the result of `nativeAd.body ?: nativeAd.store`, so the store is only a fallback for a missing body. An ad with both loses its store name, and nothing in that column reads `starRating` or `price`. For an app ad these are the facts that help a user judge the offer.

The second weakness is the column width. It is always `deviceWidth().dp.times(124).div(360)`, whether or not a media view follows. The media view is drawn only inside `nativeAd.mediaContent?.let`, so an ad without media still gets a text column of about a third of the width, with nothing beside it. Both problems have the same cause: the layout assumes one fixed set of assets and does not look at what this ad has.

I therefore want to work out, once per ad and before the layout starts, which assets are present. Four values cover it: whether there is media, the usable rating, the combined price and store text, and the number of body lines. They belong at the top of the `NativeAdView` content, where `nativeAd` is already known to be non-null. The column, the body and the new details can then all rely on the same answers.

The store needs care, because it can now appear in two places. If the body is null, the existing fallback already prints the store in the body's position, so repeating it underneath would look like a mistake. I keep the fallback as it is and include the store in the details only when `body` is not null. The condition is null rather than blank because the elvis operator tests exactly that, so the two places cannot both claim the store or both skip it.

Price and store share one line, joined by a middle dot, after blank strings are filtered out. A blank price then leaves no dangling separator. The alternative is one line for each, but the column is only 124dp wide at a device width of 360, and vertical space beside the media is limited. One line with an ellipsis is predictable, and a long store name cannot wrap.

For the rating I want stars as well as the number, because stars are recognised at a glance. Star characters in a `Text` would be shorter to write, but they can only show whole stars, and their shape depends on the fallback font. A small `Canvas` fills any fraction: it draws each star in grey, then draws it again in yellow under a `clipRect` that ends at the filled part. The grey is the same `0xFFD2D1D1` tone throughout, so empty stars stay quiet.

A rating of zero most likely means that the app has not been rated, and five empty stars would read as a very bad score. I treat zero like a missing rating. At the other end, the fill of each star is coerced to the range from 0 to 1, so a value above 5 cannot paint outside its star.

Height is the real constraint. The comment above `NativeAdView` gives a 260dp box, and the media view is 160dp tall with 8dp above it. The text can therefore use about 168dp before it makes the row taller and pushes whatever follows downwards. At the default font scale, four body lines at 12sp plus the details probably fit. With enlarged system fonts, the same content would probably exceed that space, although the body alone still fits today.

Making the box grow would solve that too, but onboarding pages are probably laid out around a fixed ad height, so I leave the height alone. Instead, the body gives up its fourth line when the ad has both media and details. Without media, the row is only as tall as the text, so four lines remain. An ad with media and no details also keeps four lines, and its text column looks as it does now.

Take an ad with media, a body, rating 4.5, price "FREE" and store "Play Store". The present lines draw up to four lines of the body and none of the other three values. The new lines draw up to three lines of the body, then the stars with "4.5" next to them, then "FREE · Play Store". The fifth star gets a fill of 4.5 minus 4, which is 0.5. With 10dp stars and 2dp gaps it starts at 48dp, so its yellow part ends at 53dp of the 58dp canvas.

Now take an ad with no media, a null body, store "Play Store", no price and no rating, on a device width of 360. The present lines print "Play Store" in a 124dp column. The new lines print it in the same position, but the column fills the row except for 12dp at the end. The combined text is empty and the rating is null, so no details are drawn and the store appears once.

The body is a plain `Text` today, with no wrapper that registers it with the ad view, and the new details follow the same pattern. Whether the shared native ad package has matching wrappers for rating, price or store still has to be checked. If it does, wrapping these texts would be a sensible follow-up. The signature of `ShowNativeOnboarding1View` does not need to change, because everything new comes from the `NativeAd` it already receives.

I keep the details, the stars and the star outline in private functions below the card. The nested layout is already deep, and the drawing code has nothing to do with the arrangement of the row. The outline is simple geometry: ten points that alternate between an outer and an inner radius, starting at the top. The comment at the head of the file describes the text column as headline and body only, so it has to mention the details and the case without media.

Tests should pin down the choices rather than the pixels. With a mocked ad, I would check that the store appears once when the body is null and also once when the body is present, that a blank price leaves no separator, and that a zero rating shows no number. A layout check should confirm that the text column is wider than 124dp without media at a width of 360, and still 124dp with media. A screenshot with rating 4.5 covers the half star, and one at a large font scale shows whether three body lines leave enough space for the button.

@@ -2,14 +2,17 @@
  * Shows a native ad inside onboarding as a fixed-height card. NativeOnboarding1View picks an ad
  * once, keeps it in remembered state across recompositions, and destroys it when the composable
  * leaves composition. ShowNativeOnboarding1View draws the chosen ad. The card is a divider and the
- * AdYellow marker, then a row with a headline and body text column beside the media view, then a
- * full-width call-to-action button. Both pools are read through getNextAd(context), so the choice
- * depends on what those view models return on the first composition.
+ * AdYellow marker, then a row with a text column beside the media view, then a full-width
+ * call-to-action button. The text column holds the headline, the body and, when the ad has them, a
+ * star rating and a line with price and store. It takes the whole row when the ad has no media.
+ * Both pools are read through getNextAd(context), so the choice depends on what those view models
+ * return on the first composition.
  */
 package com.example.aiphotoenhancer.boostart.adsconfig.nativeads.Onboarding
 
 import android.util.Log
 import android.widget.ImageView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,10 +33,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.aiphotoenhancer.boostart.adsconfig.nativeads.AdYellow
@@ -47,6 +53,12 @@
 import com.example.aiphotoenhancer.boostart.utils.deviceWidth
 import com.example.aiphotoenhancer.boostart.utils.poppinsFontFamily
 import com.google.android.gms.ads.nativead.NativeAd
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+// The highest rating an ad can carry. One star is drawn for each unit.
+private const val RATING_STARS = 5
 
 /**
  * Renders nothing until some pool has given an ad. scaleType and extraValue are passed on
@@ -120,6 +132,19 @@
         NativeAdView(
             nativeAd = nativeAd
         ) {
+            val hasMedia = nativeAd.mediaContent != null
+            // A rating of zero is treated as unrated, since five empty stars would look like a
+            // very bad score.
+            val rating = nativeAd.starRating?.takeIf { it > 0.0 }
+            // The store is left out here when it already stands in for a null body.
+            val offer = listOfNotNull(
+                nativeAd.price,
+                nativeAd.store.takeIf { nativeAd.body != null }
+            ).filter { it.isNotBlank() }.joinToString(" · ")
+            val hasDetails = rating != null || offer.isNotEmpty()
+            // Beside media the details take the place of the fourth body line, so that the text
+            // does not outgrow the media view and push the button down.
+            val bodyMaxLines = if (hasMedia && hasDetails) 3 else 4
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -134,12 +159,15 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The text column width scales with deviceWidth() in the ratio 124/360. For
-                    // example, a value of 360 gives 124dp and a value of 720 gives 248dp.
+                    // Beside media the text column width scales with deviceWidth() in the ratio
+                    // 124/360. For example, a value of 360 gives 124dp and a value of 720 gives
+                    // 248dp. Without media the text takes the whole row, inset by 12dp at the end.
                     Column(
-                        modifier = Modifier.width(
-                            deviceWidth().dp.times(124).div(360)
-                        ),
+                        modifier = if (hasMedia) {
+                            Modifier.width(deviceWidth().dp.times(124).div(360))
+                        } else {
+                            Modifier.fillMaxWidth().padding(end = 12.dp)
+                        },
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -166,10 +194,11 @@
                         // --- Body / Store ---
                         (nativeAd.body ?: nativeAd.store)?.let {
                             // Shows the body, or the store name when the body is null. Nothing is
-                            // shown when both are null, and at most four lines are drawn.
+                            // shown when both are null. At most four lines are drawn, or three
+                            // when media and details are both present.
                             androidx.compose.material3.Text(
                                 text = it, modifier = Modifier.padding(top = 4.dp),
-                                maxLines = 4,
+                                maxLines = bodyMaxLines,
                                 style = TextStyle(
                                     fontSize = 12.sp,
                                     fontWeight = FontWeight(400),
@@ -177,6 +206,11 @@
                                     color = Color.Black
                                 ),
                             )
+                        }
+
+                        // --- Rating / Price / Store ---
+                        if (hasDetails) {
+                            Onboarding1AdDetails(rating = rating, offer = offer)
                         }
                     }
 
@@ -234,3 +268,101 @@
         }
     }
 }
+
+/**
+ * Draws the rating and, below it, the line with price and store. A null rating or an empty offer
+ * leaves out its own line.
+ */
+@Composable
+private fun Onboarding1AdDetails(
+    rating: Double?,
+    offer: String
+) {
+    Column(
+        modifier = Modifier.padding(top = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (rating != null) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Onboarding1RatingStars(rating = rating)
+                Text(
+                    text = "%.1f".format(rating),
+                    maxLines = 1,
+                    style = TextStyle(
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight(500),
+                        fontFamily = poppinsFontFamily,
+                        color = Color.Black
+                    )
+                )
+            }
+        }
+        if (offer.isNotEmpty()) {
+            Text(
+                text = offer,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight(500),
+                    fontFamily = poppinsFontFamily,
+                    color = Color.Black
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Draws a row of grey stars and fills them in yellow up to the rating. A rating of 4.5 fills four
+ * stars and the left half of the fifth.
+ */
+@Composable
+private fun Onboarding1RatingStars(rating: Double) {
+    val starSize = 10.dp
+    val starGap = 2.dp
+    Canvas(
+        modifier = Modifier
+            .width(starSize * RATING_STARS + starGap * (RATING_STARS - 1))
+            .height(starSize)
+    ) {
+        val diameter = starSize.toPx()
+        val step = diameter + starGap.toPx()
+        for (index in 0 until RATING_STARS) {
+            val left = index * step
+            val star = onboarding1StarPath(left, diameter)
+            val filledPart = (rating - index).coerceIn(0.0, 1.0).toFloat()
+            drawPath(path = star, color = Color(0xFFD2D1D1))
+            if (filledPart > 0f) {
+                clipRect(right = left + diameter * filledPart) {
+                    drawPath(path = star, color = Color(0xFFFFB400))
+                }
+            }
+        }
+    }
+}
+
+// Builds a five-pointed star whose outer points lie on a circle of the given diameter. The ten
+// corners alternate between the outer and the inner radius, starting at the top.
+private fun onboarding1StarPath(left: Float, diameter: Float): Path {
+    val centerX = left + diameter / 2
+    val centerY = diameter / 2
+    val path = Path()
+    for (corner in 0 until 10) {
+        val radius = if (corner % 2 == 0) diameter / 2 else diameter / 5
+        val angle = PI * corner / 5 - PI / 2
+        val x = centerX + radius * cos(angle).toFloat()
+        val y = centerY + radius * sin(angle).toFloat()
+        if (corner == 0) {
+            path.moveTo(x, y)
+        } else {
+            path.lineTo(x, y)
+        }
+    }
+    path.close()
+    return path
+}
